When a script returns a plain map, the converter does not hand back converted data. It hands back a lazy view over the source map, and the conversion runs again on every read. A value that describes an element becomes a new element object each time it is read, so two reads of the same key give two different elements. The view also keeps following later changes to the source map. Maps should be converted once, like lists already are, and returned as independent copies whose values stay the same no matter how often they are read.

The converter handles three kinds of container differently. Collections go through Iterables.transform, but that lazy iterable is copied at once by Lists.newArrayList, and the comment says exactly that: the list does not depend on the source afterwards. A map with an ELEMENT key becomes a single MobileDOMElement. Any other map is returned as Maps.transformValues(resultAsMap, this). That is a live view, and it calls apply again every time a value is read, whether through get, through iteration or through the entry set.

For plain values the lazy view only wastes work. For nested element maps it is a real fault. Every read of such a value runs the ELEMENT branch again, which calls _mobileApplication.createWebElement and sets the connection and the tab on a brand new object. Take a script result {"a": {"ELEMENT": "5", "BY": "id"}}. Today, converted.get("a") == converted.get("a") is false: each call builds its own element. Anything that stores the first element and later looks it up again, or compares it by identity, gets a different object. The number widening is also delayed. If the source map later gains "b" -> 3 as an Integer, the view starts showing "b" -> 3L, because it has no content of its own. The caller in the application converts the raw script result once and passes the converted object on. It expects a finished value, not a window onto a map that the driver layer may still own.

The fix is to treat maps the same way as collections and convert them eagerly into a new map. Guava's Maps is already imported, and Maps.newLinkedHashMap gives a mutable map that keeps the source's iteration order, just as transformValues kept it. I put the copy in a small private helper next to getByMobile. It walks entrySet and puts each key together with apply of its value. Recursion still goes through apply, so nested lists, maps and element maps are handled exactly as they are today.

I could also copy the lazy view with Maps.newLinkedHashMap(Maps.transformValues(...)), in the same style as the list branch. An explicit loop is clearer about when the conversion happens. It also keeps the helper obviously safe with null keys and values. ImmutableMap.copyOf is not an option, because script results can contain null values, and a LinkedHashMap accepts them.

Some behaviour changes in a way callers can notice. The returned map no longer tracks later changes to the source map. It is also now mutable: put on the old view threw UnsupportedOperationException and now succeeds. Neither is something a caller could sensibly rely on, and the copy matches how lists already behave. The key set, the iteration order and the converted value types do not change: Float and Double still become Double, other numbers become Long, and element maps still become elements with the connection and tab set.

Two comments become false or are already false, and I correct both. The class Javadoc should say that maps are copied and that every container is converted once. The remark on the Map branch, "We will assume that there is no embedded collection inside the map", is wrong even today, since values go back through apply, and it matters more once the copy is eager. It should say that values are converted recursively, collections included. The comment in the else branch should explain why a view is avoided, so that nobody brings transformValues back later.

Edge cases: an empty map gives an empty LinkedHashMap. A map that contains the ELEMENT key never reaches the helper, so the element path is unchanged. Deep nesting works through the same recursion as before. The difference is that the whole tree is built once and up front, instead of each time a branch is read.

A test should convert a map holding a nested element map. It should assert that two reads of that key return the same instance, and that later puts to the source map do not show up in the result. It should also check that the iteration order matches the source, that a null value survives as null, and that an Integer value comes out as a Long.

@@ -15,7 +15,11 @@
 
 /**
  * Converts script results recursively: collections become lists, element maps become elements,
- * other maps have their values converted, and numbers are widened.
+ * other maps are copied with their values converted, and numbers are widened.
+ * <p>
+ * Every container in the result is converted once, eagerly. The returned lists and maps are
+ * independent copies, so reading them again never repeats a conversion and never creates new
+ * elements.
  */
 public class MobileExecuteScriptResultConverter implements Function<Object, Object> {
 	
@@ -35,7 +39,7 @@
 			// Lists.newArrayList copies the converted items at once, so the result does not depend
 			// on the source collection afterwards.
 			return Lists.newArrayList(Iterables.transform(results, this));
-		} else if (result instanceof Map<?, ?>) { // We will assume that there is no embedded collection inside the map
+		} else if (result instanceof Map<?, ?>) { // Map values are converted recursively, collections included
 			Map<?, ?> resultAsMap = (Map<?, ?>)result;
 			// first we check if we have the ELEMENT key. If it is the case, it means that we are having a WebElement
 			// and the map values are it's properties.
@@ -52,8 +56,10 @@
 				}
 				return element;
 			} else { 
-				// Otherwise we will just transform the values
-				return Maps.transformValues(resultAsMap, this);
+				// Otherwise we copy the map, converting each value now. A lazy view such as
+				// Maps.transformValues would run the conversion again on every read, creating a
+				// fresh element each time, and would keep following changes to the source map.
+				return this.convertMapValues(resultAsMap);
 			}
 		} else if (result instanceof Number) { // check if is a Long or Double.
 			// Float and Double become Double and all other numbers become Long, so Integer 3 is
@@ -68,6 +74,18 @@
 		}
 	}
 	
+	/**
+	 * Copies the given map into a new map with the same iteration order, converting every value
+	 * with {@link #apply(Object)}. Null keys and values are kept as they are.
+	 */
+	private Map<Object, Object> convertMapValues(Map<?, ?> resultAsMap) {
+		Map<Object, Object> converted = Maps.newLinkedHashMap();
+		for (Map.Entry<?, ?> entry : resultAsMap.entrySet()) {
+			converted.put(entry.getKey(), this.apply(entry.getValue()));
+		}
+		return converted;
+	}
+	
 	private ByMobile getByMobile(Map<?, ?> resultAsMap) {
 		// String.valueOf turns a missing ELEMENT value into the text "null". The BY entry must be
 		// a String, or the cast throws.
